The compound arithmetic expression evaluates `*`, `/`, `%`, `+` and `-`, but it has no power operator. Any operator outside those two precedence groups is silently never folded, so `2 ^ 3` evaluates to `2` and the rest of the chain is dropped without an error.

Please add `^` as an exponent operator. It should bind tighter than multiplication and group from the right, as in ordinary arithmetic, so `2 ^ 3 ^ 2` is 512 and `2 * 3 ^ 2` is 18. An exponent that is negative or not a whole number should be rejected with an exception, the same way division by zero is, rather than producing a silently wrong value.

`getValue` copies every operand into `wyraz` as a `LogicValue` and every operator into `operacja`. It then walks the `kolejnosc` groups in order. For each group it scans `operacja` left to right. Whenever the group string contains the operator, it folds operands i and i+1 into one value, removes operator i and steps i back by one. When every group has been processed, whatever sits in `wyraz.get(0)` is returned, multiplied by `znak` when the type check allows it.

The gap is in what happens to an operator that no group contains. Take operands 2 and 3 with the operator `^`. Neither `"*/%"` nor `"+-"` contains `"^"`, so no pass ever folds that pair. `wyraz` still holds two entries at the end, and the method returns only the first one, 2, times `znak`. The 3 is lost and no exception is thrown. Power is the natural next operator for this evaluator, and today it produces a quietly wrong number.

The ordering mechanism already exists. `kolejnosc` is an array of groups processed from first to last, so giving `^` higher precedence only means putting a new group in front of `"*/%"`. I add a constant `POTEGA` holding `"^"` and make `kolejnosc` equal to `{POTEGA, "*/%", "+-"}`. The documentation comment on the field gets a sentence about the new group.

Associativity is where the existing pass does not fit. It folds left to right, which suits `8 / 2 * 2` but is wrong for powers: `2 ^ 3 ^ 2` would become `(2 ^ 3) ^ 2 = 64` instead of the conventional `2 ^ (3 ^ 2) = 512`. I could reverse the lists, or add a per-group direction flag and bend the existing loop around it. Both complicate the shared `*/%` and `+-` code, which works and which I want to leave alone.

Instead, the power group gets its own short pass at the top of the `for (String element : kolejnosc)` body. It starts at the last index of `operacja` and walks down to zero. When it folds at index i, it replaces `wyraz` i with the result and removes `wyraz` i+1 and `operacja` i. Every index below i is unchanged by that removal, so the loop needs no step-back, unlike the `i--` trick in the forward pass. After the pass it `continue`s, so the forward loop never sees the `^` group.

That pass compares with `equals` rather than `contains`. The group has only one operator, so the two are equivalent here, but `equals` states the intent directly.

The arithmetic goes in a small private method, `potega`, that takes the base and exponent as `ResultValue`s. I want it to work whatever numeric type `liczba` has. The `/` branch sets `typ` to `"double"`, so the field is probably a double, but I would rather not depend on that. So I avoid `Math.pow` and the question of whether a `ResultValue` constructor accepts its double result. The method starts from `new ResultValue(1)` and repeatedly builds `new ResultValue(wynik.liczba * podstawa.liczba)`. That uses exactly the multiplication and construction the `*` branch already relies on.

The loop needs an integer count, and that is what forces the validation. A negative exponent would need a reciprocal. A fractional one such as 0.5 would need a root, which repeated multiplication cannot give. Without a check, `(int) 0.5` would run zero times and return 1 silently. So `potega` throws a plain `Exception` with a short Polish comment when `wykladnik.liczba < 0` or when `wykladnik.liczba != (int) wykladnik.liczba`. This matches the division-by-zero handling: the exception reaches the caller of `getValue`. If `liczba` turns out to be an int, the second test is simply always false.

Several edge cases need checking. An exponent of zero gives 1 for every base, including `0 ^ 0`, which is the usual convention for integer powers. A negative base works naturally: -2 ^ 3 is -8 through three multiplications. A leading sign on the whole chain still comes from `znak` applied at the end, so a negated `2 ^ 2` is -4, not 4. Mixed precedence also works. For `2 * 3 ^ 2`, `operacja` is `[*, ^]`. The power pass starts at index 1, folds `3 ^ 2` into 9 and leaves `[2, 9]` with `[*]`. It skips index 0 because `*` is not `^`. The `*/%` pass then gives 18. For `2 ^ 3 * 2`, the power pass skips index 1, folds index 0 into 8, and the multiplication pass gives 16.

I also copy the existing `Wyjscie.pl` trace line into the new pass, so power steps show up in the same output as the other operators. Power results leave `typ` untouched: a power of whole numbers stays whole, and a later division still switches the type if it runs.

Very large exponents loop once per unit of the exponent. That is acceptable for the small constants these UML constraints carry, and it keeps the code free of type assumptions. The class header comment also changes: it currently says the file handles five operators with two precedence levels, and that statement would become false. The example comment inside the forward loop still holds, because by the time that loop runs the `^` operators are already gone.

Callers are unaffected. The constructor is unchanged, so `FactoryWyrazenieZlozone` keeps passing the same arguments. For any chain without `^`, the new pass finds nothing to fold, and the two existing passes run exactly as before, with the same results, exceptions and trace output.

Tests should pin down several results with `znak` set to 1:
- `2 ^ 3 ^ 2` is 512, which checks right associativity.
- `2 * 3 ^ 2` is 18 and `2 ^ 3 * 2` is 16, which check precedence.
- `5 ^ 0` is 1.
- With `znak` -1, `2 ^ 2` is -4.
- `2 ^ -1` and `2 ^ 0.5` each throw.
- An existing case such as `2 + 3 * 4` still gives 14.

@@ -1,9 +1,10 @@
 /*
- * Evaluates a flat chain of numeric subexpressions joined by *, /, %, + and -, with *, / and %
- * taking precedence over + and -. The constructor copies the operator and operand lists, marks the
- * type as int and keeps znak as a sign factor. getValue evaluates each operand once and wraps it
- * in a LogicValue. It then folds adjacent pairs, one pass per group in kolejnosc, and applies znak
- * to the single remaining value under the type check at the end.
+ * Evaluates a flat chain of numeric subexpressions joined by ^, *, /, %, + and -. The power
+ * operator ^ binds tightest, then *, / and %, then + and -. The constructor copies the operator
+ * and operand lists, marks the type as int and keeps znak as a sign factor. getValue evaluates
+ * each operand once and wraps it in a LogicValue. It then folds adjacent pairs, one pass per group
+ * in kolejnosc: the ^ pass folds from the right, the others from the left. Finally it applies
+ * znak to the single remaining value under the type check at the end.
  */
 package cyvalia.gui.plugins.uml2sat;
 
@@ -16,10 +17,15 @@
     private ArrayList<String> operatory;
     private int znak;
     /**
+     * The power operator, folded before every other group.
+     */
+    private static final String POTEGA = "^";
+    /**
      * Operators of equal precedence share one left-to-right pass, so 8 / 2 * 2 computes 8 / 2
-     * first and then 4 * 2.
+     * first and then 4 * 2. The POTEGA group is the exception: it folds right to left, so
+     * 2 ^ 3 ^ 2 computes 3 ^ 2 first and then 2 ^ 9.
      */
-    private String kolejnosc[] = {"*/%", "+-"};
+    private String kolejnosc[] = {POTEGA, "*/%", "+-"};
 
     public WyrazenieZlozone(ArrayList<String> operatory, ArrayList<Wyrazenie> wyrazenia, String nazw, int znak)
     {
@@ -56,6 +62,26 @@
         ResultValue wynik = null;
         for (String element : kolejnosc)
         {
+            if (element.equals(POTEGA))
+            {
+                // Powers group from the right. Walking down from the last operator keeps every
+                // lower index valid after a fold, so no step back is needed here.
+                for (int i = operacja.size() - 1; i >= 0; i--)
+                {
+                    if (element.equals((String) operacja.get(i)))
+                    {
+                        Wyjscie.pl(((Wyrazenie) wyraz.get(i)).getValue().
+                                toString() + " " + (String) operacja.get(i) + " " + ((Wyrazenie) wyraz.get(i + 1)).getValue().
+                                toString());
+                        wynik = potega(((Wyrazenie) wyraz.get(i)).getValue(),
+                                ((Wyrazenie) wyraz.get(i + 1)).getValue());
+                        wyraz.set(i, new LogicValue(wynik));
+                        wyraz.remove(i + 1);
+                        operacja.remove(i);
+                    }
+                }
+                continue;
+            }
             for (int i = 0; i < operacja.size(); i++)
             {
                 // contains tests membership in the group string, so one pass matches any of its
@@ -119,4 +145,21 @@
             return new ResultValue(znak*((Wyrazenie) wyraz.get(0)).getValue().liczba);
         }
     }
+
+    /**
+     * Raises podstawa to the power wykladnik by repeated multiplication. The exponent must be a
+     * non-negative whole number; anything else throws, and the exception reaches the caller of
+     * getValue just as a zero divisor does.
+     */
+    private ResultValue potega(ResultValue podstawa, ResultValue wykladnik) throws Exception
+    {
+        if (wykladnik.liczba < 0 || wykladnik.liczba != (int) wykladnik.liczba)
+            throw new Exception(); // wykladnik musi byc liczba naturalna
+        ResultValue wynik = new ResultValue(1);
+        for (int k = 0; k < (int) wykladnik.liczba; k++)
+        {
+            wynik = new ResultValue(wynik.liczba * podstawa.liczba);
+        }
+        return wynik;
+    }
 }
